Rendering a page of a PDF never checks the requested page number against the number of pages the document reported when it was opened. A request for page -1, or for a page past the end, still claims the render slot, becomes the library's current document, takes a bitmap from the pool and goes straight to the native core, which may do something undefined. A document that opened with zero pages is accepted just the same. Out-of-range requests should be rejected up front with a logged error and no bitmap. Callers should also be able to ask a document how many pages it has and whether a page number is valid.

The document counts its pages once, in the constructor, right after creating the MuPDF core. It stores the result in `_numPages`. The field's own comment is honest about its limits: it is used only to log an empty document, and the page count is not checked when rendering. In `getPageBitmapSync` the only precondition is `_opened`. After that the method claims `_renderPending`, calls `_pdfLibrary.onGetPageBitmap(this)`, asks `_bitmapPool` for a bitmap the size of the source rectangle, and passes `request.pageNum` directly to `_muPdfCore.drawPage`.

So the page number is trusted completely. The document already knows the answer to "does this page exist?", but it throws that knowledge away. The core works with zero-based page indices, and `request.pageNum` is probably meant the same way, since it is passed through untouched. Anything below zero, or at or beyond `_numPages`, has no page behind it. What the native side does with such an index is not something this class should depend on.

Take a three-page document, where `_numPages` is 3. Under the current lines, a request with `pageNum` 3 claims the flag, makes this the current document, takes a pooled bitmap and hands index 3 to `drawPage`. At best the caller gets back a blank or stale bitmap that looks like a successful render. Under the new lines the same request logs an error naming page 3 and the page count of 3, and returns null. A request for page 2 takes the same path as today. A request for page -1 is rejected just like page 3.

Then there is the empty document. The constructor logs "Invalid PDF file" when `_numPages` is 0, but still leaves `_opened` true. I keep that as it is. Other code may rely on such a file counting as opened, and the task is not about redefining "opened". With the range check in place, though, every render request for that document fails cleanly, because no index satisfies `pageNum >= 0 && pageNum < 0`. I extend the constructor comment to say this, so the remark about the file "still counting as opened" does not suggest it can be rendered.

Where the check goes matters. I put it right after the `_opened` test and before `_renderPending.compareAndSet`. If the check came after claiming the flag, the early return would also have to reset the flag, or be wrapped in the existing try/finally. It would also already have called `onGetPageBitmap(this)`, making a document with nothing to draw the library's current one. Rejecting first means an invalid request touches no shared state and takes no bitmap. It also cannot turn a concurrent valid render into an `UnsupportedOperationException` for anyone else.

I return null instead of throwing. Null is already how this method says "no bitmap": it returns null when the document is not opened, when the pool has nothing, and when a render is interrupted. Callers must therefore already handle it. Throwing `IllegalArgumentException` would be stricter, but it would give callers a new exception to catch on a path that currently never throws for this reason. The log line uses `DpsLog.e` with `DpsLogCategory.PDF`, like the constructor's message, so the rejection still shows up where PDF problems are already reported.

The feature also exposes two things. `getPageCount` returns `_numPages`, which is zero when opening failed because the field keeps its initial value if `countPages` or the core constructor throws. `isValidPage` holds the exact range test the render path uses. Callers that page through a document can then ask before building a request, without duplicating the bounds logic. These are plain non-synchronized reads of a field written only in the constructor. Closing the document nulls the core but leaves the count alone, so a closed document still reports its page count. Rendering it is still stopped by whatever `_opened` handling the base class's `close` does, which I do not change.

`getPageBitmapAsync` stays a no-op. Validating there would be meaningless while it renders nothing. `cancelGetPageBitmap` is also unaffected, since it only clears the flag, and an invalid request never sets it.

Apart from the constructor comment and the new methods, two comments need updating because they would become false or incomplete. The javadoc on `_numPages` says the count is not checked when rendering, which is no longer true, so it now describes both uses. The header comment gains a sentence saying that out-of-range page requests are rejected before rendering.

A test should pin down several cases. For a document with N pages, pages 0 and N-1 render as before. Pages -1 and N return null without `onGetPageBitmap` being called and without a bitmap being taken from the pool. After a rejected request, a valid request still renders, which proves the flag was never claimed. A zero-page document returns null for page 0, and `isValidPage(0)` is false there. `getPageCount` returns N for a good file and 0 for one whose core could not be created.

@@ -2,8 +2,10 @@
  * PDF document backed by a MuPDF core that renders page regions synchronously into pooled bitmaps.
  * The constructor opens the file and counts pages, recording failure in _opened instead of
  * throwing. getPageBitmapSync renders one request at a time, guarded by the inherited
- * _renderPending flag, and makes this the library's current document. close marks the document
- * closed and hands destruction of the native core to the library's worker thread.
+ * _renderPending flag, and makes this the library's current document. Requests for a page outside
+ * the document's page range are rejected with a logged error before any of that happens. close
+ * marks the document closed and hands destruction of the native core to the library's worker
+ * thread.
  */
 package com.adobe.ayv.pdf;
 
@@ -21,7 +23,9 @@
     // MuPDF core
     private MuPDFCore   _muPdfCore     = null;
     /**
-     * Used only to detect and log an empty document; the page count is not checked when rendering.
+     * Number of pages the core reported when the document was opened; zero if opening failed.
+     * Used to detect and log an empty document and to reject render requests for pages outside
+     * the document.
      */
     private int         _numPages      = 0;
     private final BitmapPool      _bitmapPool;
@@ -40,7 +44,7 @@
         }
 
         // A file that opens but reports zero pages is logged as invalid yet still counts as
-        // opened.
+        // opened; every render request for it is then rejected as out of range.
         if (!_opened || _numPages == 0) {
             DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath);
         }
@@ -66,11 +70,34 @@
     public void getPageBitmapAsync(PdfPageBitmapRequest pdfPageBitmapRequest) {
     }
 
+    /**
+     * Returns the number of pages the document reported when it was opened, or zero if it could
+     * not be opened.
+     */
+    public int getPageCount() {
+        return _numPages;
+    }
+
+    /**
+     * Returns true if pageNum is the zero-based index of a page in this document. Render requests
+     * for any other page number are rejected.
+     */
+    public boolean isValidPage(final int pageNum) {
+        return pageNum >= 0 && pageNum < _numPages;
+    }
+
     @Override
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request) {
 
         RefCountedBitmap refBitmap = null;
         if (!_opened) {
+            return refBitmap;
+        }
+
+        // Reject a page outside the document before claiming the render slot, so a bad page
+        // number neither blocks other renders nor makes this the library's current document.
+        if (!isValidPage(request.pageNum)) {
+            DpsLog.e(DpsLogCategory.PDF, "Page " + request.pageNum + " out of range (page count " + _numPages + ")");
             return refBitmap;
         }
 
